In the basketball match list, the per-team score breakdown stops after the fourth quarter, while the total also includes overtime. For a match that went to overtime, the listed numbers do not add up to the total, and nothing in the breakdown explains the difference. Show overtime points after the four quarters, visibly distinct from them, so that each team's numbers always sum to its total. Numbers for the same period should line up between the two teams, and screen readers should announce which period each number belongs to. Matches without overtime keep their four numbers, and totals stay as they are.

The basketball row derives two things from the same score objects, and they disagree. The totals `homeScoreAll` and `awayScoreAll` add eight fields per team: `firstScore`, `secondScore`, `threeScore`, `fourScore`, `overtimeScore`, `firstOtScore`, `secondOtScore` and `nthOtScore`. The breakdown under `llAwayScore` and `llHomeScore` is built from `awayList` and `homeList`, which hold only the first four. Any overtime points therefore reach the total and never reach the breakdown.

Take an away team with quarters of 25, 20, 30 and 22 and an `overtimeScore` of 10, against a home team with 28, 24, 21, 24 and an `overtimeScore` of 6. Both teams have 97 after four quarters. The row currently shows 25 20 30 22 and 28 24 21 24, and the totals come out as 107 and 103. Someone who adds up the visible numbers gets a tie, and the row offers no clue about where the other points came from.

The cause is that the period fields are spelled out twice per team, once for the sum and once for the list, and the two enumerations have drifted apart. Appending the overtime fields to the two lists would fix the symptom but keep both enumerations. I prefer to read the fields in one place, as a list of periods that each carry both teams' points, and to derive the totals and the columns from that list. Then the columns cannot disagree with the total, because both are the same numbers.

Pairing the teams inside each period also settles which overtime columns to show. Deciding per team would be wrong: if one side scores in an overtime period and the other has not scored yet, that side would get a fifth column and the other would not, and with several overtimes the columns would no longer correspond. So an overtime period is kept when either team has points in it, and both rows then receive a column for it, with 0 where a team has none.

I test for points rather than for non-null fields. The present code treats null as 0 everywhere, so a match without overtime may well arrive with zeros in those four fields instead of nulls. A null check would then put four meaningless columns on an ordinary match. The cost is that an overtime still at 0-0 has no column until the first basket, which seems acceptable in a compact list. The filter can only drop periods worth 0 to both teams, so it cannot change either total.

The four quarters are never filtered. Today a null quarter shows as 0, and a match with no score data at all still gets four zeros per team. I keep that, because hiding unplayed quarters is a separate decision. A match with quarters 25, 20, 30 and 22 and no overtime keeps exactly those four numbers and its total of 97.

With the extra columns, the reader has to be able to tell an overtime number from a quarter. The rows have no headings, and a fifth bare number would be ambiguous. I make overtime numbers bold, which needs no new resource and leaves the text size and colour alone. A text prefix would work too, but it widens every overtime column and no longer shows the plain number.

Alignment matters more once the rows grow. Each number is currently a `WRAP_CONTENT` `TextView`, so a 9 above a 30 takes less width, and every later number in that row shifts to the left. With six columns, it becomes hard to see which numbers belong together. I measure both texts of a period with the view's own paint and give both views the larger width as `minWidth`, with the text aligned to the end. A fixed dp width would be simpler, but it would either waste space or fail when the user raises the font size. Measuring follows the scaled text.

Bold type is invisible to a screen reader, and the bare sequence of numbers already says nothing about periods. I therefore give each row a content description that names every period, in Chinese like the other text in this fragment. The away row of the example reads 第1节25分，第2节20分，第3节30分，第4节22分，加时1 10分. Overtimes are numbered by their position among those shown, so a match whose first non-zero field is `firstOtScore` still starts at 1. There is a space between the overtime number and the points, because otherwise "加时1" followed by "10分" would be heard as 加时110分.

The order of the overtime columns follows the order in which the sum already lists them: `overtimeScore`, `firstOtScore`, `secondOtScore`, `nthOtScore`. Because the sum adds all four, the present code already treats them as separate amounts. It still has to be checked against real data that `overtimeScore` is not an aggregate of the others. If it were, the total would already be wrong today, and the columns would make that visible.

Both rows are still cleared before they are filled. This becomes more important now, because a recycled row can go from six columns to four. I considered reusing the existing child views, but then bold type, minimum width and surplus views would all have to be reset on every bind. Creating small text views per bind is what the row does already, and the number only grows for matches that have overtime. The comment that speaks of another four `TextViews` has to change, since the count is no longer fixed.

The helpers belong in the fragment, because they need `requireContext()` and `baseDp2px`. They accept the rows as `ViewGroup`, since adding children is all they need. Nothing about constructing the fragment changes, so `FragmentScoreCollection`, which passes only `matchType`, is unaffected. The total text keeps its away-then-home order and stays blank when both score objects are null.

Width is the one thing the code cannot settle. An ordinary overtime match gains one column, but a match with points in all four overtime fields has eight per team. The row layout should be checked on a narrow screen with such a match, to be sure that the breakdown does not collide with the total.

Tests should bind a row and look at its children. The example match should give five columns per team, the last one bold, with the away numbers summing to 107 and the home numbers to 103. A match with zeros in the overtime fields should give four columns. An overtime scored by one team only should give both rows the same number of columns, and rebinding a row from an overtime match to an ordinary one should leave four. The content description and the shared minimum width for a 9 against a 30 are worth pinning down as well.

@@ -6,10 +6,15 @@
  * FLUSH_SCORE_MATCH_COLLECTION. This fragment subscribes to that message and reloads through
  * onpageDown, which is also how initData does the first load, since needAutoGetData is false.
  * While paused with matchType 1, the view model's basketball SSE stream is stopped.
+ *
+ * A basketball row lists the points of each period for both teams, overtime included. The columns
+ * and the totals come from the same list of periods, so a team's columns always add up to its total.
  */
 package com.kh.redball.views.scope
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -38,11 +43,27 @@
 import com.cyvaro.baselibrary.base.baseLoadingShow
 import com.cyvaro.baselibrary.base.baseStartActivity
 import com.cyvaro.baselibrary.base.showToastShort
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+/**
+ * Number of regular quarters. They always come first in a match's list of periods.
+ */
+private const val BASKETBALL_QUARTER_COUNT = 4
+
+/**
+ * Points of both teams in one period of a basketball match, either a quarter or an overtime.
+ * Keeping the teams together guarantees that both score rows get the same columns.
+ */
+private data class BasketballPeriod(
+    val awayPoints: Int,
+    val homePoints: Int,
+    val isOvertime: Boolean
+)
 
 /**
  * matchType is fixed for the fragment's life and decides which adapter initView installs. 0
@@ -204,31 +225,16 @@
                             super.inject(holderBinding, itemBinding, adapter)
                             val item =
                                 viewModel.listBasketball[holderBinding.getBindingAdapterPosition()]
+                            // 各节得分（含加时）
+                            // Both totals and the score columns below are taken from this list.
+                            val periods = basketballPeriods(item)
                             // 主队得分
-                            val homeScoreAllData = item.homeScore
-                            // The total adds the four quarters plus all four overtime fields,
-                            // treating each null as 0. For example, quarters of 25, 20, 30 and 22
-                            // with no overtime give 97. If homeScore itself is null, the total is
-                            // 0.
-                            val homeScoreAll =
-                                (homeScoreAllData?.firstScore ?: 0) + (homeScoreAllData?.secondScore
-                                    ?: 0) + (homeScoreAllData?.threeScore
-                                    ?: 0) + (homeScoreAllData?.fourScore
-                                    ?: 0) + (homeScoreAllData?.overtimeScore
-                                    ?: 0) + (homeScoreAllData?.firstOtScore
-                                    ?: 0) + (homeScoreAllData?.secondOtScore
-                                    ?: 0) + (homeScoreAllData?.nthOtScore ?: 0)
+                            // The total adds the quarters and the overtimes. For example, quarters
+                            // of 25, 20, 30 and 22 give 97 without overtime, and 107 with an
+                            // overtime of 10. If homeScore itself is null, the total is 0.
+                            val homeScoreAll = periods.sumOf { it.homePoints }
                             // 客队得分
-                            val awayScoreAllData = item.awayScore
-                            val awayScoreAll =
-                                (awayScoreAllData?.firstScore
-                                    ?: 0) + (awayScoreAllData?.secondScore
-                                    ?: 0) + (awayScoreAllData?.threeScore
-                                    ?: 0) + (awayScoreAllData?.fourScore
-                                    ?: 0) + (awayScoreAllData?.overtimeScore
-                                    ?: 0) + (awayScoreAllData?.firstOtScore
-                                    ?: 0) + (awayScoreAllData?.secondOtScore
-                                    ?: 0) + (awayScoreAllData?.nthOtScore ?: 0)
+                            val awayScoreAll = periods.sumOf { it.awayPoints }
 
                             // 比赛状态
                             val matchState = item.statusId ?: 0
@@ -260,54 +266,23 @@
                                 itemBinding.textView71.visibility = View.VISIBLE
 
                                 // The score rows are cleared first, because otherwise a rebind
-                                // would append another four TextViews to those left from the
+                                // would append its period columns to those left from the
                                 // previous bind.
                                 itemBinding.llAwayScore.removeAllViews()
                                 itemBinding.llHomeScore.removeAllViews()
-                                // Only the four regular quarters are listed per row, and overtime
-                                // appears only in the total. Null quarters show as 0.
-                                val awayList = listOf(
-                                    awayScoreAllData?.firstScore,
-                                    awayScoreAllData?.secondScore,
-                                    awayScoreAllData?.threeScore,
-                                    awayScoreAllData?.fourScore
-                                ).map { it ?: 0 }
-                                val homeList = listOf(
-                                    homeScoreAllData?.firstScore,
-                                    homeScoreAllData?.secondScore,
-                                    homeScoreAllData?.threeScore,
-                                    homeScoreAllData?.fourScore
-                                ).map { it ?: 0 }
-                                // Both lists always have four entries, so one index drives both.
-                                // Each pass adds one 11sp TextView with a 6dp end margin to the
-                                // away row and to the home row.
-                                for (i in awayList.indices) {
-                                    TextView(requireContext()).apply {
-                                        text = awayList[i].toString()
-                                        textSize = 11f
-                                        val layoutParams = LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        layoutParams.marginEnd = baseDp2px(6)
-                                        setLayoutParams(layoutParams)
-                                    }.let {
-                                        itemBinding.llAwayScore.addView(it)
-                                    }
-
-                                    TextView(requireContext()).apply {
-                                        text = homeList[i].toString()
-                                        textSize = 11f
-                                        val layoutParams = LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                        layoutParams.marginEnd = baseDp2px(6)
-                                        setLayoutParams(layoutParams)
-                                    }.let {
-                                        itemBinding.llHomeScore.addView(it)
-                                    }
-                                }
+                                // The four quarters come first, followed by the overtimes in which
+                                // at least one team scored. Null quarters show as 0.
+                                addPeriodColumns(
+                                    itemBinding.llAwayScore,
+                                    itemBinding.llHomeScore,
+                                    periods
+                                )
+                                // The columns have no headings, so the period names are supplied
+                                // to screen readers here.
+                                itemBinding.llAwayScore.contentDescription =
+                                    describePeriods(periods) { it.awayPoints }
+                                itemBinding.llHomeScore.contentDescription =
+                                    describePeriods(periods) { it.homePoints }
                                 // The text is away total first, then home total. It is blank only
                                 // when both score objects are null. If just one is null, that side
                                 // shows 0, for example "97-0".
@@ -419,6 +394,106 @@
         }
     }
 
+    /**
+     * Lists the periods of a basketball match in playing order, treating each null score as 0.
+     * The four quarters are always present. An overtime is present only when at least one team has
+     * points in it, so leaving it out never changes a total.
+     */
+    private fun basketballPeriods(match: BasketballMatchVo): List<BasketballPeriod> {
+        val away = match.awayScore
+        val home = match.homeScore
+        // 常规四节
+        val quarters = listOf(
+            basketballPeriod(away?.firstScore, home?.firstScore, false),
+            basketballPeriod(away?.secondScore, home?.secondScore, false),
+            basketballPeriod(away?.threeScore, home?.threeScore, false),
+            basketballPeriod(away?.fourScore, home?.fourScore, false)
+        )
+        // 加时赛
+        val overtimes = listOf(
+            basketballPeriod(away?.overtimeScore, home?.overtimeScore, true),
+            basketballPeriod(away?.firstOtScore, home?.firstOtScore, true),
+            basketballPeriod(away?.secondOtScore, home?.secondOtScore, true),
+            basketballPeriod(away?.nthOtScore, home?.nthOtScore, true)
+        ).filter { it.awayPoints != 0 || it.homePoints != 0 }
+        return quarters + overtimes
+    }
+
+    private fun basketballPeriod(
+        awayScore: Int?,
+        homeScore: Int?,
+        isOvertime: Boolean
+    ): BasketballPeriod {
+        return BasketballPeriod(awayScore ?: 0, homeScore ?: 0, isOvertime)
+    }
+
+    /**
+     * Adds one column per period to both score rows. The two numbers of a period get the same
+     * minimum width, so a 9 in one row still lines up with a 30 in the other.
+     */
+    private fun addPeriodColumns(
+        awayRow: ViewGroup,
+        homeRow: ViewGroup,
+        periods: List<BasketballPeriod>
+    ) {
+        for (period in periods) {
+            val awayColumn = createPeriodColumn(period.awayPoints, period.isOvertime)
+            val homeColumn = createPeriodColumn(period.homePoints, period.isOvertime)
+            val columnWidth = maxOf(periodTextWidth(awayColumn), periodTextWidth(homeColumn))
+            awayColumn.minWidth = columnWidth
+            homeColumn.minWidth = columnWidth
+            awayRow.addView(awayColumn)
+            homeRow.addView(homeColumn)
+        }
+    }
+
+    /**
+     * Creates an 11sp number with a 6dp end margin. Overtime points are bold, which sets them
+     * apart from the quarters.
+     */
+    private fun createPeriodColumn(points: Int, isOvertime: Boolean): TextView {
+        return TextView(requireContext()).apply {
+            text = points.toString()
+            textSize = 11f
+            gravity = Gravity.END
+            if (isOvertime) {
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.marginEnd = baseDp2px(6)
+            setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Width of the column's text in pixels. It is measured with the column's own paint, so the
+     * font scale and the bold style are taken into account.
+     */
+    private fun periodTextWidth(column: TextView): Int {
+        return ceil(column.paint.measureText(column.text.toString())).toInt()
+    }
+
+    /**
+     * Spoken form of one score row, for example "第1节25分，第2节20分，第3节30分，第4节22分，加时1 10分".
+     * Overtimes are numbered by their position among the overtimes shown.
+     */
+    private fun describePeriods(
+        periods: List<BasketballPeriod>,
+        points: (BasketballPeriod) -> Int
+    ): String {
+        return periods.mapIndexed { index, period ->
+            if (period.isOvertime) {
+                // The space keeps the overtime number apart from the points.
+                "加时${index - BASKETBALL_QUARTER_COUNT + 1} ${points(period)}分"
+            } else {
+                "第${index + 1}节${points(period)}分"
+            }
+        }.joinToString("，")
+    }
+
     override fun initData() {
         super.initData()
         // The first load is started here explicitly, because needAutoGetData returns false.
